Tapping a carousel gallery image crashes instead of opening the item. The gallery view holder creates its click listener with the item as target and itself as payload, but the gallery branch expects them the other way round. A tap should reach the gallery listener with the tapped item, listeners built in the documented order must keep working, and the field descriptions should say what the branch takes.

The gallery branch casts obj2 to CarouselGalleryViewHolder to reach its listener, then casts obj to ZCarouselGalleryRvDataItem for the callback. That matches the field comments, which put a view holder in target and item data in payload for this branch. The gallery view holder, however, constructs the listener with type 1, the item first and itself second. The two sides disagree on the order, and because both fields are plain Object the compiler cannot catch it.

Take a tap on an image bound to some item A. Target is A and payload is the holder, so the first cast tries to turn A into a CarouselGalleryViewHolder and throws ClassCastException. This happens before the null check on the listener, so the tap fails even when no listener is set and nothing should happen. With the branch working out which object is the holder, the same tap finds it in payload, takes A from target, and calls onCarouselGalleryItemClicked with A.

The shortest fix would be to swap the two casts. I don't want that on its own: the constructor is public and the comments promise the holder as target, so anyone who followed them has a listener that works today and would start to crash. Changing the order at the call site would also fix the crash, but the mismatch can be resolved here without touching the holder. Checking whether the payload is a CarouselGalleryViewHolder settles it, because the holder and the item play distinct roles and only one of them should pass that check. If it does not pass, the branch falls back to exactly the casts it makes now, so a listener built with the holder as target and item B as payload still delivers B.

Error behaviour stays narrow. A null payload fails the type check and takes the existing path, so a holder target with no item still passes null to the callback as it does at present. Two objects of which neither is a holder still end in a ClassCastException, which is right, since that is a genuine misuse rather than a question of order. A holder whose listener is null remains a silent no-op, and now that is true for the order the gallery really uses as well. The comments on target and payload have to change too, since they currently describe only the order the gallery does not use.

A test should pin both orders: build the listener with type 1 as item then holder, and as holder then item, click each, and expect one callback carrying the same item. A third case with the item first and the holder's listener unset should click without throwing, because that is where the early cast currently fails despite there being nothing to call.

@@ -32,13 +32,15 @@
      */
     public final int type;
     /**
-     * It is a fragment, view holder or view in branches 0 to 2, and the listener itself in branch
-     * 3 and the default branch.
+     * It is a fragment in branch 0, the gallery item in branch 1, a view in branch 2, and the
+     * listener itself in branch 3 and the default branch. Branch 1 also takes its view holder
+     * here, with the gallery item as payload.
      */
     public final Object target;
     /**
-     * It carries the item data in branches 0 to 2, and the view whose data is read at click time
-     * in branch 3 and the default branch.
+     * It carries the item data in branches 0 and 2, the view holder in branch 1, and the view
+     * whose data is read at click time in branch 3 and the default branch. Branch 1 also takes
+     * the gallery item here, with the view holder as target.
      */
     public final Object payload;
 
@@ -63,9 +65,20 @@
                 resPageV2Fragment.handleClickAction(clickAction, resPageV2Fragment.getActivity(), null, null);
                 return;
             case 1:
-                CarouselGalleryView.Listener listener = ((CarouselGalleryViewHolder) obj2).listener;
+                // The gallery passes the item as target and the view holder as payload. The
+                // reverse order is accepted too, so the holder is told apart by its type.
+                CarouselGalleryViewHolder galleryViewHolder;
+                ZCarouselGalleryRvDataItem galleryItem;
+                if (obj instanceof CarouselGalleryViewHolder) {
+                    galleryViewHolder = (CarouselGalleryViewHolder) obj;
+                    galleryItem = (ZCarouselGalleryRvDataItem) obj2;
+                } else {
+                    galleryViewHolder = (CarouselGalleryViewHolder) obj2;
+                    galleryItem = (ZCarouselGalleryRvDataItem) obj;
+                }
+                CarouselGalleryView.Listener listener = galleryViewHolder.listener;
                 if (listener != null) {
-                    listener.onCarouselGalleryItemClicked((ZCarouselGalleryRvDataItem) obj);
+                    listener.onCarouselGalleryItemClicked(galleryItem);
                     return;
                 }
                 return;
